The divider decoration always paints its colour across the whole gap, edge to edge. Many list designs want an indented separator instead: a line between rows that starts after, say, 16dp of leading space (under the text rather than under an avatar) or stops short of the far edge. Today the only way to get this is to write a separate decoration. Users should be able to give a start and an end inset, in pixels or dp, that shorten the painted divider while leaving the gap itself unchanged. In right-to-left layouts the start inset should fall on the right.

At present `onDraw` goes over every child and asks `getItemOffsets` for that child's gaps. It then paints four rectangles around the child with `paint`. The top and bottom strips run from `l - offsets.left` to `r + offsets.right`, and the left and right strips run from `t` to `b`. Each top and bottom strip is exactly as long as the item plus its horizontal gaps. No value shortens a strip, so a row separator always spans the full width of its cell.

That is the gap this request points at. An inset separator is a very common list pattern, and the decoration already has nearly everything it needs: the size of the gap, the colour, and the geometry of each child. It is missing only a way to leave part of each strip unpainted.

I want the insets to change only what is painted and never the offsets. If they fed into `getItemOffsets`, they would move the items and break the equal-width share that the grid branch computes for each column. So `getItemOffsets` stays as it is. Only `onDraw` reads the new values. The unpainted part of the gap then shows whatever lies behind the RecyclerView, which is what an inset separator looks like.

The insets apply along the length of each strip. For the horizontal strips, the top and bottom dividers, the start inset trims the leading end and the end inset trims the trailing end. Leading is the left in left-to-right layouts. With `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` the two swap, so a start inset meant to clear an icon follows the icon to the right. For the vertical strips, the left and right dividers between grid columns, "start" means the top and "end" means the bottom. Layout direction does not apply there. I compute the left and right insets once, before the loop, because the layout direction is a property of the parent and not of each child.

I also considered a single symmetric inset, and an inset that applies to horizontal dividers only. The single value cannot express the avatar case, where only the leading side is indented. Restricting the inset to horizontal dividers would make a grid with `DividerOrientation.BOTH` look lopsided. Two values that apply to both kinds of strip cover both cases, and the defaults of zero keep today's drawing.

The setters follow `setDivider`: one overload takes pixels and one takes a `dp` flag. The dp conversion currently sits inline in `setDivider`, so I move it into a private `toPx` helper that both setters share, and `setDivider` keeps its exact result. I clamp negative insets to zero. A negative value would push the paint outside the gap, and no caller has a reason to want that. The getters give Kotlin users `startPadding` and `endPadding` as read properties. Setting still goes through `setPadding(start, end, dp)` because it takes two values, which suits the `divider { }` block that existing callers already use.

One edge case needs care. An inset can be larger than the strip is long, for example a 40px inset on a 30px-tall grid cell, or a 16dp inset on a very narrow item. The strip's right edge would then fall before its left edge. I do not want to rely on how `Canvas.drawRect` treats an inverted rectangle, so all four strips go through a small `drawDivider` helper. It skips any rectangle whose width or height is not positive. That also skips the zero-thickness strips the current code already "paints", such as the left and right strips of a vertical list, where `offsets.left` and `offsets.right` are 0. Those never produced pixels, so skipping them changes nothing visible.

Here is an example. A vertical list has the default 1px divider, `includeVisible` false, and a child at l=0, t=100, r=1080, b=200 that is not in the last row. Its offsets are bottom=1 and the rest 0. Today the bottom strip is the rectangle 0,200,1080,201. With `setPadding(16, 0)` in a left-to-right layout it becomes 16,200,1080,201. In a right-to-left layout it becomes 0,200,1064,201. The top strip has zero height and the side strips have zero width, so all three are skipped, just as they painted nothing before.

For a grid, take `DividerOrientation.HORIZONTAL` with spanCount 2, size 10, and `includeVisible` false. Then gaps is 1 and share is 5. Column 0 gets left 0 and right 5, so its right strip today is r,t,r+5,b. With `setPadding(8, 8)` it becomes r,t+8,r+5,b-8, so the column line stops 8px short of the top and bottom of the cell. With a 12px-tall cell, t+8 is greater than b-8, so the strip is skipped instead of drawn inverted.

The class comment needs one more sentence. It describes the painted colour as filling the gap, which is no longer always true, so I note that the painted part can be inset while the gap keeps its size. Nothing else in the public surface changes. `setColor`, `setDivider`, `setOrientation` and `setIncludeVisible` behave as before, and with both insets at zero every painted rectangle is the same as today.

A test should pin down several things. Default drawing is unchanged. A start inset trims the left end in left-to-right layouts and the right end in right-to-left ones. Vertical strips are trimmed at the top and bottom. An inset larger than the strip paints nothing instead of a flipped rectangle. The dp overload converts through the display metrics in the same way `setDivider` does. Negative inputs behave like zero. The item offsets stay the same whatever the insets, which is easiest to check by comparing `getItemOffsets` output before and after setting padding.

@@ -14,6 +14,7 @@
 /**
  * Divider decoration of a RecyclerView: a gap of the divider size between items (and, with
  * includeVisible, around the edges too), painted in the divider colour.
+ * The painted part can be inset from the item edges with setPadding; the gap itself keeps its size.
  * Written in Java so Kotlin callers can use both setColor(x) and color = x.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
@@ -22,6 +23,8 @@
     private int size = 1;
     private boolean includeVisible = false;
     private DividerOrientation orientation = DividerOrientation.VERTICAL;
+    private int startPadding = 0;
+    private int endPadding = 0;
 
     public DefaultDecoration(Context context) {
         this.context = context;
@@ -60,8 +63,37 @@
 
     /** The divider size, in dp when [dp] is true, else in pixels. */
     public void setDivider(int size, boolean dp) {
-        this.size = dp ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
-                context.getResources().getDisplayMetrics())) : size;
+        this.size = toPx(size, dp);
+    }
+
+    /** The inset at the start of each painted divider, in pixels. */
+    public int getStartPadding() {
+        return startPadding;
+    }
+
+    /** The inset at the end of each painted divider, in pixels. */
+    public int getEndPadding() {
+        return endPadding;
+    }
+
+    /**
+     * Insets the painted divider from the item edges, in pixels. Horizontal dividers are shortened
+     * at the start and end of the row (start is the right side in RTL layouts), vertical ones at
+     * the top and bottom. The gap between items keeps its full size; negative values count as 0.
+     */
+    public void setPadding(int start, int end) {
+        setPadding(start, end, false);
+    }
+
+    /** The divider insets, in dp when [dp] is true, else in pixels. */
+    public void setPadding(int start, int end, boolean dp) {
+        this.startPadding = Math.max(0, toPx(start, dp));
+        this.endPadding = Math.max(0, toPx(end, dp));
+    }
+
+    private int toPx(int value, boolean dp) {
+        return dp ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics())) : value;
     }
 
     @Override
@@ -91,15 +123,26 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? endPadding : startPadding;
+        int insetRight = rtl ? startPadding : endPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            canvas.drawRect(l - offsets.left, t - offsets.top, r + offsets.right, t, paint);
-            canvas.drawRect(l - offsets.left, b, r + offsets.right, b + offsets.bottom, paint);
-            canvas.drawRect(l - offsets.left, t, l, b, paint);
-            canvas.drawRect(r, t, r + offsets.right, b, paint);
+            drawDivider(canvas, l - offsets.left + insetLeft, t - offsets.top,
+                    r + offsets.right - insetRight, t);
+            drawDivider(canvas, l - offsets.left + insetLeft, b,
+                    r + offsets.right - insetRight, b + offsets.bottom);
+            drawDivider(canvas, l - offsets.left, t + startPadding, l, b - endPadding);
+            drawDivider(canvas, r, t + startPadding, r + offsets.right, b - endPadding);
         }
     }
+
+    /** Paints one divider piece, skipping it when the gap or the padding leaves nothing to paint. */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
